The checks that prove nothing was sent read the request log right after the click. A save or password request that the app sends in the background would reach the log only later, so these checks could pass even when a request does go out. Pending work should play out before the log is read, for both the profile saves and the password screen.

Today `profileUpdates()` streams `backend().requestLog()` at the moment it is called and counts the entries equal to `PROFILE_ROUTE`. Every caller that expects 0 asks right after a `click` or a toast check, with nothing in between that lets the app finish work it has queued. The password test does the same. Right after the "Le password non coincidono" toast it reads the log as a string and asserts that it does not contain "user/password". The toasts are shown at once, so the order of the client checks is well covered. The claim that no request left is only as strong as the moment the log is read, and the network calls the app makes are almost certainly asynchronous.

Take the first confirm in the save test, made when nothing has changed. Suppose the app wrongly posts the profile from a background call. The click returns, `profileUpdates()` reads a log that has no profile entry yet, and it returns 0. The assertion "nothing changed, nothing sent" passes, and the request lands a moment later. With pending work played out first, the same faulty app puts the profile route in the log before the count. The count is then 1 and the test fails, as it should. The password case is the same: a request fired by a faulty client check would show up only after the assertion had already run.

The file already has a way to wait when there is no condition to wait on. The failed-upload test uses `idle(3000)` followed by `settle()` to let a request play out. I use the same pair here rather than a `waitFor`, because a `waitFor` on "no request" is satisfied at once and proves nothing. The wait goes inside `profileUpdates()` and not at each call site, so every profile-save count gets it and a later test cannot forget it. That makes the helper need `throws Exception`. Its only callers are test methods that already declare it, so nothing breaks. The password check does not use the helper, so it gets the same two calls inline just before the log is read.

Edge cases. In the save test, the count that expects 1 is taken after the profile has already closed. Idling there does no harm, and it sharpens that check too: a late duplicate save would now make the count 2 instead of slipping past. In the unsaved-changes test the first count runs while the profile is still open with its edits, and idling does not close it. The toasts are asserted before the idle, so their text is read as before. The cost is a few seconds per count. That is acceptable in a suite that already idles this long elsewhere.

The doc comment on `profileUpdates()` should say that it waits, so that nobody calls it inside a `waitFor` lambda.

@@ -96,7 +96,16 @@
         return backend().findUserByUsername("mario.rossi@example.com");
     }
 
-    private long profileUpdates() {
+    /**
+     * Lets pending work play out before counting, so a save sent in the background after a click
+     * reaches the log first; counting at once would let a check for zero pass before the request
+     * arrives. Because it waits, it is not meant for use inside a waitFor condition.
+     */
+    private long profileUpdates() throws Exception {
+        // There is no condition to wait on when nothing should be sent, so a fixed idle lets any
+        // request play out, as in the failed upload test.
+        idle(3000);
+        settle();
         return backend().requestLog().stream().filter(PROFILE_ROUTE::equals).count();
     }
 
@@ -208,6 +217,10 @@
         type(id("change_password_confirm"), "AltraPassword9");
         click(id("change_password_confirm_btn_container"));
         assertEquals("Le password non coincidono", lastToast());
+        // A password request sent in the background would reach the log only later, so pending
+        // work plays out before the log is read.
+        idle(3000);
+        settle();
         assertFalse(backend().requestLog().toString().contains("user/password"));
 
         // Every client check now passes, so only the server can refuse the wrong current password;
